The font header's write routine spells out the same byte-swapped short write for every field, one line at a time. This makes the field order hard to check against the constructor and easy to get wrong. It should be condensed, and the bytes written must stay exactly the same.

Right now `writeTo` writes `version` with `writeInt` and then writes sixteen shorts. Fourteen of them use exactly the same form, `out.writeShortLe(Short.reverseBytes(field))`. The other two, `flags` and `indexToLocFormat`, add a `& 0xFFFF` mask. Only the field name changes from one line to the next. Because of that, it is hard to see at a glance whether the write order matches the read order in the constructor, and hard to spot the two fields that are handled differently.

I plan to add one small private static helper that takes the writer and a varargs list of shorts. For each value it makes the same `out.writeShortLe(Short.reverseBytes(value))` call, in order. `writeTo` then becomes a few grouped calls that follow the constructor's sequence. The group before `flags` holds `fontRevisionHigh` through `checksumAdjustmentHigh`, and the group between `flags` and `indexToLocFormat` holds `unitsPerEm` through `lowestRecPpem`. I am deliberately keeping the two masked lines as they are, rather than masking every field in the helper or dropping the mask. The masked expression is an int, while the plain form passes a short. `writeShortLe` may well have overloads that treat those differently. Leaving each call exactly as it is now guarantees identical output, and the comment explaining the mask stays accurate. The existing comment about reversing byte order also stays true, because every plain field still goes through `Short.reverseBytes` before `writeShortLe`.

Take `unitsPerEm` = 2048 (0x0800) as an example. Today it reaches `writeShortLe` as 0x0008, and through the helper it reaches the same method as the same value 0x0008. `flags` = 0x0080 still becomes 32768 via the masked line, exactly as the comment says. The varargs array costs one small allocation per group, which is negligible for a one-off table write. Nothing outside this class changes, and callers only construct the table. A useful test would read a known head record, write it back, and check the bytes match byte for byte, including a record with `flags` set to 0x0080 and a negative `xMin`.

@@ -54,24 +54,18 @@
 		out.writeInt(version);
 		// Each short is swapped with Short.reverseBytes before writeShortLe, reversing the byte
 		// order writeShortLe alone would produce.
-		out.writeShortLe(Short.reverseBytes(fontRevisionHigh));
-		out.writeShortLe(Short.reverseBytes(fontRevisionLow));
-		out.writeShortLe(Short.reverseBytes(checksumAdjustmentHigh));
+		writeSwappedShorts(out, fontRevisionHigh, fontRevisionLow, checksumAdjustmentHigh);
 		// The mask turns the swapped short into an int in 0 to 65535: flags 0x0080 swaps to
 		// 0x8000, which as a short is -32768, and masking gives 32768.
 		out.writeShortLe(Short.reverseBytes(flags) & 0xFFFF);
-		out.writeShortLe(Short.reverseBytes(unitsPerEm));
-		out.writeShortLe(Short.reverseBytes(createdHigh));
-		out.writeShortLe(Short.reverseBytes(createdLow));
-		out.writeShortLe(Short.reverseBytes(modifiedHigh));
-		out.writeShortLe(Short.reverseBytes(modifiedLow));
-		out.writeShortLe(Short.reverseBytes(xMin));
-		out.writeShortLe(Short.reverseBytes(yMin));
-		out.writeShortLe(Short.reverseBytes(xMax));
-		out.writeShortLe(Short.reverseBytes(yMax));
-		out.writeShortLe(Short.reverseBytes(macStyle));
-		out.writeShortLe(Short.reverseBytes(lowestRecPpem));
+		writeSwappedShorts(out, unitsPerEm, createdHigh, createdLow, modifiedHigh, modifiedLow,
+				xMin, yMin, xMax, yMax, macStyle, lowestRecPpem);
 		out.writeShortLe(Short.reverseBytes(indexToLocFormat) & 0xFFFF);
 	}
 
+	private static void writeSwappedShorts(ByteWriter out, short... values) {
+		for (short value : values)
+			out.writeShortLe(Short.reverseBytes(value));
+	}
+
 }
